The plumbing in the community step's view model tests is harder to read than the behaviour they check. The analytics double goes through a generic reflective helper that only ever serves one type. Both tests repeat the same steps to build the view model, idle the main looper and read the state. The failed-load test ends in a bare boolean check that says nothing about the actual state when it fails. Each test should read as a server answer going in and a final state coming out, with the same checks kept and a useful message when the error check fails.

The two tests here have simple stories. One gives the view model a list of rooms and looks at the resulting state, and the other makes the load throw and looks at the resulting state. The code around those stories is heavier than the stories themselves, and the weight comes from three idioms: a generic proxy factory, a hand-repeated setup sequence, and a compound condition inside assertTrue.

The proxy factory is the most awkward of the three. It is an inline function with a reified type parameter and a crossinline lambda, it normalises the argument array, and it ends in a cast to T. All of that generality serves a single call, proxy<AnalyticsManager>. A reader has to go through the generic function first and then the lambda passed to it, only to learn that the double stores args[0] of each sendAnalyticsEvent call and returns null. Calling Proxy.newProxyInstance directly in the analytics property puts that information in one place, and the cast then names AnalyticsManager instead of T.

I considered replacing the proxy with an object expression, as the repository double does. That would mean implementing every member of AnalyticsManager, and the set of members is probably larger than these tests care about. The comment above the property says that every method answers null, which is exactly what a proxy gives cheaply. So the proxy itself is the right tool, and only the generic layer around it should go.

One detail of the old helper needs care. For a method without parameters, the invocation handler receives null instead of an empty array, and the helper covers that with args ?: emptyArray(). In the direct version, args is touched only after method.name has matched "sendAnalyticsEvent". A call to some other method without parameters therefore skips the indexing and returns null, as it does today. A sendAnalyticsEvent call carrying EventTypeOnBoarding.OpenJoinCommunityScreen as its first argument still adds that value to events. The fallback array has no remaining purpose, so I can drop it safely.

The second idiom is the setup sequence. Both tests construct AllCommunitiesViewModelImpl with a repository and the analytics double, call shadowOf(Looper.getMainLooper()).idle(), and then read vm.getCommunityState().value. The idle call matters, because the load is posted to the main looper and the state must be set before it is read. Only the first test explains this in a comment. A third test copied from the second one could easily lose the idle call and read the state too early. I want that ordering to live in one function which takes the answer lambda and returns the state, with the explanation next to the call it explains.

The return type of that function deserves a thought. I declare it as CommunitiesState?, since value may be nullable depending on which observable holder the view model exposes. A nullable return accepts either case, and neither test suffers from it: assertEquals compares against a non-null expected value, and an is check is false for null. A state that was never set therefore still fails both tests.

The first test keeps its inputs and expectations. With the room "r2", whose count is 25000, the expected row is still the one with "25K Members" and a null image and subtitle, and the events list must still equal the single open-screen event. The only difference in order is that the state is now read before the events assertion instead of after it. Nothing runs between those two points except the assertion on the list, so the value compared is the same.

The third idiom is the check in the failed-load test. It joins two type checks with && inside assertTrue and passes no message. Suppose the view model swallowed the IOException("offline") and published some other state. Today the test would fail with an AssertionError that has no text, and the reader could not tell whether the state had the wrong type or the error had the wrong cause. With a message built from the state, the same failure reads "Expected Error carrying an IOException but was" followed by the state's own text.

I thought about tightening that check to compare the exact exception instance. Coroutines can copy an exception to recover its stack trace when it crosses a suspension boundary, so an identity check could fail for a correct view model, depending on how the load is dispatched. The present condition, Error with an errorType that is an IOException, is the right strictness, and I keep it word for word. When the load does publish such an Error, the test passes exactly as before.

No import has to change, because Proxy, Looper, shadowOf and assertTrue are all still used. The comments do need attention: the looper explanation moves to the shared function, and the note on the error check should mention that a failure names the actual state. Nothing about the view model's contract changes. The tests should still pin the ordered rows, the single event and the error type, only with less to read before reaching them.

@@ -29,19 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AllCommunitiesViewModelImplTest {
 
-    private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
-        } as T
+    private val events = mutableListOf<Any?>()
 
-    private val events = mutableListOf<Any?>()
     /**
      * Keeps args[0] of each sendAnalyticsEvent call; every method answers null.
      */
-    private val analytics = proxy<AnalyticsManager> { name, args ->
-        if (name == "sendAnalyticsEvent") events += args[0]
+    private val analytics = Proxy.newProxyInstance(
+        javaClass.classLoader,
+        arrayOf(AnalyticsManager::class.java)
+    ) { _, method, args ->
+        // args is null for methods without parameters, so it is read only after the name matches.
+        if (method.name == "sendAnalyticsEvent") events += args[0]
         null
-    }
+    } as AnalyticsManager
 
     /**
      * Only getOnBoardingCommunities varies between tests; the other members return fixed empty
@@ -54,6 +54,17 @@
         override fun onCleared() {}
     }
 
+    /**
+     * Creates the view model on top of the given onboarding answer, lets its load finish and
+     * returns the state it ended in.
+     */
+    private fun stateAfterLoad(answer: () -> OnBoardingCommunitiesResponse): CommunitiesState? {
+        val vm = AllCommunitiesViewModelImpl(repo(answer), analytics)
+        // Runs the load posted to the main looper so the state is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.getCommunityState().value
+    }
+
     @Test
     fun roomsBecomeCommunityRowsInServerOrder() {
         // The expected DTO reorders each room's fields and formats its member count: 950 becomes
@@ -63,9 +74,7 @@
             FeedCategoryItem("r1", "lc1", "Sleep better", "Nights", "img1", 950),
             FeedCategoryItem("r2", "lc2", "Run", null, null, 25000),
         ))
-        val vm = AllCommunitiesViewModelImpl(repo { rooms }, analytics)
-        // Runs the load posted to the main looper so the state is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = stateAfterLoad { rooms }
 
         assertEquals(listOf<Any?>(EventTypeOnBoarding.OpenJoinCommunityScreen), events)
         assertEquals(
@@ -73,18 +82,20 @@
                 CategoryCommunitiesDto("r1", "img1", "Sleep better", "Nights", "950 Members", "lc1"),
                 CategoryCommunitiesDto("r2", null, "Run", null, "25K Members", "lc2"),
             )),
-            vm.getCommunityState().value
+            state
         )
     }
 
     @Test
     fun failedLoadEndsInError() {
         // The lambda throws from inside the suspend call, standing in for a failed network load.
-        val vm = AllCommunitiesViewModelImpl(repo { throw IOException("offline") }, analytics)
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = stateAfterLoad { throw IOException("offline") }
 
-        val state = vm.getCommunityState().value
-        // The check passes only if the state is Error and its errorType is the thrown IOException.
-        assertTrue(state is CommunitiesState.Error && state.errorType is IOException)
+        // The check passes only if the state is Error and its errorType is an IOException; a
+        // failure names the state that was published instead.
+        assertTrue(
+            "Expected Error carrying an IOException but was $state",
+            state is CommunitiesState.Error && state.errorType is IOException
+        )
     }
 }
